The home screen crashes when the stored user record is not what it expects. If the saved user has no reservation list, for example an older or partial record, the reservation check throws a NullPointerException in both view creation and resume. If the saved JSON cannot be parsed at all, start and resume fail while reading it. A user without a reservation list should count as having no reservations. An unreadable record should be treated as if no user were stored. Either way the screen should still open.

The fragment reads the stored user in three places. onCreateView calls PrefsHolder.getUserInfo() up to four times in a row: once for the null check, twice for the badge count and once for the reservation list. onStart and onResume each read the "userInfo" string from PrefsHolder.prefs themselves and parse it with a JsonConverter and the PrefManager$getUserInfo$type$1 type token. All three then trust the result completely once it is non-null.

The first weak spot is the reservation list. onCreateView calls getMobileCarReserve() and then size() on the result, and onResume does the same. Nothing checks the list for null. If the converter works like Gson, which the type-token pattern suggests, a field that is absent from the JSON is left null. A user saved before reservations existed, or written by a code path that never set the list, would then fail with a NullPointerException on size(). That would happen while the fragment is building its view or resuming, so the whole home screen goes down.

The second weak spot is the parse itself. In onStart and onResume the fromJson call runs with no protection. A truncated or otherwise damaged string under "userInfo" probably makes the converter throw a runtime exception, such as a syntax error. That exception goes straight out of the lifecycle method. The code already treats a missing string as "no user" and leaves the views alone, so a string that cannot be understood should get the same handling. It does not carry any more information than a missing one.

I want one place that turns the preferences entry into a UserInfo or null, and one place that turns a UserInfo into a reservation count. The reader gets the string from PrefsHolder.prefs. It returns null when the string is absent, parses it with the same converter and type token as today, and catches RuntimeException around the parse. On failure it logs a warning under logTag and returns null. The counting helper returns 0 when getMobileCarReserve() gives null and the list size otherwise. Both are private, so the public fields that FragmentTask, HomeCallback and the UI test use stay as they are.

I considered patching each call site with its own inline try/catch and inline null check. That would repeat the same parsing code three times, and the three copies would drift apart again. onStart and onResume already repeat the six-line read word for word, which is part of the problem. I also considered removing the broken entry from preferences when it fails to parse. That changes stored data that other screens probably read, and they may have their own recovery, so I leave the entry alone and only decline to trust it here.

onCreateView will read the stored user once through the new reader instead of calling PrefsHolder.getUserInfo() up to four times. PrefsHolder.getUserInfo() probably parses the same key with the same type token, which is why onStart and onResume could inline it. That still has to be checked, but the key and token used in the other two methods match the type token's name. Reading once also means the null check, the badge count and the reservation list all come from the same object. Today four separate reads could in principle see different values if something writes preferences in between.

With the new helpers in place, the call sites simplify. onCreateView checks the one userInfo it read and sets the badge from it. It then chooses option4's background from reservationCount(userInfo) > 0. onResume replaces its inline read with the reader and its size() check with the count, and keeps the same branches: reserveLayout becomes 0 (VISIBLE) and option4 gets the filled drawable when the count is positive, otherwise reserveLayout becomes 8 (GONE) and option4 gets the plain drawable. onStart replaces its inline read with the reader and leaves its badge logic and the refresh call where they are. The refresh still happens after the user is read, as the comment there says.

Take a stored string of {"seenMessage":2} with no reservation field. Today onCreateView sets the badge to "2" and makes it visible, then throws on mobileCarReserve.size(), and the fragment never returns its view. With the change, the badge shows "2", reservationCount returns 0, and option4 gets edittext_drawable. On resume, reserveLayout is set to GONE. That matches a user who simply has no reservations.

Take a stored string that is not valid JSON, such as a record cut off mid-object. Today onStart probably throws from fromJson before it reaches refresh. With the change, the reader logs a warning and returns null. onStart still calls refresh and skips the badge block, and onResume skips all view changes. onCreateView also skips its user block, so the badge and option4 keep their inflated state. That is exactly what happens today when nothing is stored.

A few edge cases remain. A stored JSON literal null already parses to null and still does. A negative seenMessage is already handled by the > 0 comparisons and onStart's else branch, so I leave those alone. Catching RuntimeException also covers a ClassCastException if the converter ever returns something unexpected. That is fine, because this is only display state. The reservation count is used only for positive-versus-zero decisions, so returning 0 for a null list changes nothing for users who have a real list.

Several comments need updating. The one before the onCreateView user block talks about "a stored user exists", which should now mention an unreadable record. The one before the reservation branch should note that a missing list counts as empty. The onResume comment should say that an unparseable string leaves userInfo null, like an absent one.

A test should pin down both cases. One case stores a user JSON without the reservation list, starts the fragment, and asserts that reserveLayout is GONE and the badge shows the stored count. The other stores a malformed string and asserts that the fragment reaches the resumed state without throwing, with the five option views still clickable. The existing assertions about a visible badge and a GONE reserveLayout for an empty list should keep passing unchanged.

@@ -87,6 +87,34 @@
 
     public final LoginViewModel getViewModel() {
         return this.viewModel;
+    }
+
+    /**
+     * Reads the stored user from preferences. A missing entry gives null, and so does an entry
+     * that cannot be parsed, so a damaged record is treated like no stored user instead of
+     * failing the screen.
+     */
+    private UserInfo readStoredUser() {
+        SharedPreferences sharedPreferences = PrefsHolder.prefs;
+        String string = sharedPreferences.getString("userInfo", null);
+        if (string == null) {
+            return null;
+        }
+        try {
+            return (UserInfo) new JsonConverter().fromJson(string, new PrefManager$getUserInfo$type$1().getType());
+        } catch (RuntimeException e) {
+            Log.w(this.logTag, "LifecycleFragment: stored userInfo could not be read", e);
+            return null;
+        }
+    }
+
+    /**
+     * Counts the user's reservations. A record saved without the list, or with a null one, counts
+     * as having none.
+     */
+    private static int reservationCount(UserInfo userInfo) {
+        List<MobileCarReserve> mobileCarReserve = userInfo.getMobileCarReserve();
+        return mobileCarReserve == null ? 0 : mobileCarReserve.size();
     }
 
     @Override
@@ -160,28 +188,26 @@
                                                             getViewModel().refresh();
                                                             getViewModel().statusMessage.observe(getViewLifecycleOwner(), new DelegatingObserver(new HomeCallback(this, 1), 0));
                                                             getViewModel().result.observe(getViewLifecycleOwner(), new DelegatingObserver(new HomeCallback(this, 2), 0));
-                                                            // Only when a stored user exists are the badge and
-                                                            // option4 set here; without one the views keep their
-                                                            // inflated state.
-                                                            if (PrefsHolder.getUserInfo() != null) {
-                                                                UserInfo userInfo = PrefsHolder.getUserInfo();
+                                                            // Only when a stored user can be read are the badge
+                                                            // and option4 set here; without one, or with a record
+                                                            // that does not parse, the views keep their inflated
+                                                            // state. The user is read once for both checks.
+                                                            UserInfo userInfo = readStoredUser();
+                                                            if (userInfo != null) {
                                                                 // Only a positive count changes the badge here; a
                                                                 // zero count leaves it as inflated, and onStart
                                                                 // hides it.
                                                                 if (userInfo.getSeenMessage() > 0) {
                                                                     HomeBinding homeBinding7 = this.binding;
-                                                                    UserInfo userInfo2 = PrefsHolder.getUserInfo();
-                                                                    homeBinding7.badge.setText(String.valueOf(userInfo2.getSeenMessage()));
+                                                                    homeBinding7.badge.setText(String.valueOf(userInfo.getSeenMessage()));
                                                                     HomeBinding homeBinding8 = this.binding;
                                                                     homeBinding8.badge.setVisibility(0);
                                                                 }
-                                                                UserInfo userInfo3 = PrefsHolder.getUserInfo();
-                                                                List<MobileCarReserve> mobileCarReserve = userInfo3.getMobileCarReserve();
                                                                 // A non-empty reservation list gives option4 the
-                                                                // filled drawable and an empty one the plain
-                                                                // drawable. onResume repeats this and also toggles
-                                                                // the reservation layout.
-                                                                if (mobileCarReserve.size() > 0) {
+                                                                // filled drawable and an empty or missing one the
+                                                                // plain drawable. onResume repeats this and also
+                                                                // toggles the reservation layout.
+                                                                if (reservationCount(userInfo) > 0) {
                                                                     HomeBinding homeBinding9 = this.binding;
                                                                     homeBinding9.option4.setBackgroundResource(R.drawable.edittext_fill_drawable);
                                                                 } else {
@@ -244,14 +270,10 @@
         if (!blockingViewModel2.userData.hasObservers()) {
             blockingViewModel2.userData.observe(this, new DelegatingObserver(new ActionCallback(0), 0));
         }
-        // Reads the stored user straight from preferences and parses the JSON with the type token.
-        // If no string is stored, userInfo stays null and no view below is touched.
-        SharedPreferences sharedPreferences = PrefsHolder.prefs;
-        UserInfo userInfo = null;
-        String string = sharedPreferences.getString("userInfo", null);
-        if (string != null) {
-            userInfo = (UserInfo) new JsonConverter().fromJson(string, new PrefManager$getUserInfo$type$1().getType());
-        }
+        // Reads the stored user from preferences and parses the JSON with the type token. If no
+        // string is stored, or the stored one cannot be parsed, userInfo stays null and no view
+        // below is touched.
+        UserInfo userInfo = readStoredUser();
         if (userInfo != null) {
             // As in onCreateView, only a positive count sets the badge. onStart, which runs before
             // each resume, hides the badge when the count is zero.
@@ -261,11 +283,10 @@
                 HomeBinding homeBinding2 = this.binding;
                 homeBinding2.badge.setVisibility(0);
             }
-            List<MobileCarReserve> mobileCarReserve = userInfo.getMobileCarReserve();
             // VISIBLE is 0 and GONE is 8. With, say, two reservations, the layout is shown and
             // option4 filled; with none, the layout is removed from layout and option4 gets the
-            // plain background.
-            if (mobileCarReserve.size() > 0) {
+            // plain background. A user saved without a reservation list counts as having none.
+            if (reservationCount(userInfo) > 0) {
                 HomeBinding homeBinding3 = this.binding;
                 homeBinding3.reserveLayout.setVisibility(0);
                 homeBinding3.option4.setBackgroundResource(R.drawable.edittext_fill_drawable);
@@ -282,12 +303,8 @@
     @Override
     public final void onStart() {
         Log.d(this.logTag, "LifecycleFragment: onStart() called");
-        SharedPreferences sharedPreferences = PrefsHolder.prefs;
-        UserInfo userInfo = null;
-        String string = sharedPreferences.getString("userInfo", null);
-        if (string != null) {
-            userInfo = (UserInfo) new JsonConverter().fromJson(string, new PrefManager$getUserInfo$type$1().getType());
-        }
+        // A stored user that cannot be parsed reads as no user, so the badge is left as it is.
+        UserInfo userInfo = readStoredUser();
         // The badge below uses the user read before this refresh call, not anything the refresh
         // produces.
         getViewModel().refresh();
